The scroll menu always shows at most three item rows, whatever the screen or the menu, so a long list forces a lot of stepping even on a tall screen. On a short screen the bottom-anchored box can start above the top edge. The scroll thumb is always ten pixels tall and follows the selected index, so it never shows how much of the list is in view. Menus should be able to ask for more rows. The list should show fewer rows when the screen cannot hold them. The thumb should reflect the visible share of the list and the window's position.

Today `paint` fixes the window with `int visibleCount = Math.min(itemCount, 3)`. Everything below it follows from that number. The bottom-anchored layout starts at `height - 14 * (visibleCount + 3)`. The list box is `(visibleCount + 1) * 14 + 11` tall. The strip loop draws `visibleCount + 1` rows, one of them the title row. The two item loops run `visibleCount` times from `scrollOffset`. So the three-row limit is a single literal, but it cannot be changed per menu, and the height of the screen plays no part in it.

There are two consequences. A menu with many entries shows three of them at a time even when the screen has room for far more. A short screen gets a negative top. For height 80 the default top is 80 − 84 = −4, so the frame's upper edge and part of the title row fall off the screen. The box bottom does not depend on the row count. It is height − 42 + 14 + 11 = height − 17, so only the top edge moves as rows are added.

The thumb has a related weakness. In list mode `scrollRatio` is `indexOfCurrent() / (itemCount - 1)`, and the thumb is a fixed 10-pixel rectangle. With two items, both of them visible, the thumb still jumps from the top to the bottom of the track as the selection moves, which suggests scrolling where there is none. If I let menus show more rows, a fixed thumb tells the user even less. So the thumb should cover the share of items in view, and its position should follow the window offset rather than the selected index.

I keep the default at three. I hold it in a per-instance `maxRows` initialised from a `DEFAULT_MAX_ROWS` constant, so every existing constructor, and the `ItemScene` subclass, keeps the current limit without any change. I add a constructor taking `centered` and `maxRows` together, and a public `setMaxRows` and `getMaxRows` pair so a menu can be tuned after construction. The setter rejects values below one with an `IllegalArgumentException`. A window of zero rows would leave the selection with nowhere to be shown. I make the setter final because the constructor calls it, and I do not want a subclass override running on a half-built object.

A private `fittedRows(height, scrollBarMode)` computes how many rows the screen can take. For the bottom-anchored list the condition is 14 × (rows + 3) ≤ height, which gives height / 14 − 3. For a centered list the box only has to fit, so (rows + 1) × 14 + 11 ≤ height, which gives (height − 11) / 14 − 1. The result is capped by `maxRows` and floored at one, and `paint` then takes the minimum with `itemCount`. An empty ring therefore still yields zero rows as it does today.

In scroll-bar mode the panel is already sized from the screen height and the item rows are clipped to it. There I simply use `maxRows` rather than inventing a second fitting rule. With the default that is still three, exactly as now.

I considered a simpler route: compute the rows straight from the height and drop the limit altogether. That would make every existing menu grow on large screens, which nobody asked for. The box would also climb well up the screen over whatever the scene draws behind it. A cap that defaults to today's value, with the height only lowering it, keeps current screens pixel-identical for the list body.

Take height 160 with the default cap. The fit is 160 / 14 − 3 = 11 − 3 = 8, capped to 3, so the top stays 160 − 84 = 76 and the box stays 67 tall, unchanged. At height 80 the fit becomes 5 − 3 = 2. The top is then 80 − 70 = 10 instead of −4, and the box is 3 × 14 + 11 = 53 tall, ending at 63, which is the same height − 17 as before. If the same menu is centered, the fit is 69 / 14 − 1 = 3, so it keeps three rows in a 67-pixel box starting at 40 − 33 = 7.

Once the window size can change, `scrollOffset` needs more care. The existing adjustment only moves the offset when the selection leaves the window. Suppose five items have index 4 selected and offset 2, and `setMaxRows(5)` is called. The window check sees 4 + 1 > 5 + 2 as false and 4 < 2 as false, so the offset stays 2. The item loop would then ask for items 2 to 6 and run past the end of the ring. So after the existing adjustment I clamp the offset into 0 to `itemCount - visibleCount`.

The clamp cannot hide the selection. Lowering the offset keeps it at or below the selected index. The highest allowed offset still reaches the last index, because (itemCount − visibleCount) + visibleCount − 1 = itemCount − 1. In the five-item case the offset becomes 0 and rows 0 to 4 show. The existing comment about keeping the selected index inside the window stays true.

For the thumb I make the track geometry explicit. The dark track line runs from top+21 to top+boxHeight−3. Today's 10-pixel thumb moves down by `boxHeight - 34` at ratio 1, so it occupies top+21 to top+boxHeight−4. That span is `boxHeight - 24` pixels. In list mode the thumb height becomes that track length times `visibleCount / itemCount`, never less than 10. In scroll-bar mode it stays 10, because there the ratio comes from `ScrollBar.getScrollRatio()` and says nothing about a window. The thumb moves by `(trackLength - thumbHeight) * scrollRatio`. When the thumb height is 10 this equals today's `boxHeight - 34`, so the scroll-bar panel's thumb lands exactly where it lands now.

In list mode the ratio becomes `scrollOffset / (itemCount - visibleCount)` when the list overflows, and 0 otherwise. This also removes the 0/0 that a one-item ring produces today. Take five items in the default window with a 67-pixel box. The track is 43, and the thumb is 43 × 3 / 5 = 25 pixels tall. With the last item selected the offset is 2 and the ratio 1, so the thumb starts at top+21+18 = top+39 and ends at top+63, flush with the track's end as before. With two items, as in the race result menu, the box is 53 pixels tall, so the thumb now fills the whole 29-pixel track and stays put. Today a 10-pixel thumb jumps between top+21 and top+40.

That last change is visible on existing menus, and the task asks for it. The strips, the frame, the labels and the marquee scrolling are not affected. The smallest list box, one row, is 39 pixels tall, which leaves a 15-pixel track. So the 10-pixel minimum always fits in list mode.

Comments must follow the code. The class header still says "up to three rows" and must mention the configurable cap, the height fitting, the window clamp and the proportional thumb. The old thumb comment describing `(boxHeight-34)*scrollRatio` becomes false and needs rewriting with the track numbers above. The new helper gets a comment with the 80-pixel examples so the two formulas can be checked by eye.

A test should pin several things. A five-item menu at a normal height keeps three rows and gets offset 2 on selecting the last item. A height of 80 yields two rows with a non-negative top. Raising the cap with a scrolled selection brings the offset back so no missing item is requested. `setMaxRows(0)` throws. The thumb height for three of five items in a 67-pixel box is 25. The existing race overlay test only reads the menu object, so it should keep passing.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring of items as a framed vertical list of up to three rows under a title row, or as a
- * tall panel when the selected item is a ScrollBar. Moving the selection also shifts a target
- * angle that update eases toward and passes to setBaseAngle. paint keeps scrollOffset so the
- * selected item stays in view, draws tiled strips, the frame and a scroll thumb, then the focus
- * item's label and the visible items, scrolling labels that are too wide.
+ * Draws a ring of items as a framed vertical list under a title row, or as a tall panel when the
+ * selected item is a ScrollBar. The list shows up to maxRows item rows (three unless set per
+ * menu), fewer when the screen is too short to hold them. Moving the selection also shifts a
+ * target angle that update eases toward and passes to setBaseAngle. paint keeps scrollOffset so
+ * the selected item stays in view and the window stays inside the list, draws tiled strips, the
+ * frame and a scroll thumb sized to the share of items in view, then the focus item's label and
+ * the visible items, scrolling labels that are too wide.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 	private int scrollOffset;
 	private static RichText backLabel;
 	private boolean centered;
+	private static final int DEFAULT_MAX_ROWS = 3;
+	private static final int MIN_THUMB_HEIGHT = 10;
+	private int maxRows = DEFAULT_MAX_ROWS;
 
 	public ScrollMenu() {
 		this.scrollOffset = 0;
@@ -31,6 +36,11 @@
 		super(menuItems, keyMap);
 		this.scrollOffset = 0;
 		this.centered = centered;
+	}
+
+	public ScrollMenu(boolean centered, int maxRows, MenuItem[] menuItems, int[][] keyMap) {
+		this(centered, menuItems, keyMap);
+		this.setMaxRows(maxRows);
 	}
 
 	public MenuItem selectNext() {
@@ -44,6 +54,24 @@
 		MenuItem item = super.selectPrevious();
 		this.targetAngle += 360.0F / super.getItemCount();
 		return item;
+	}
+
+	/**
+	 * Returns how many item rows the list shows at most before it scrolls.
+	 */
+	public int getMaxRows() {
+		return this.maxRows;
+	}
+
+	/**
+	 * Sets how many item rows the list shows at most; a short screen may still show fewer.
+	 */
+	public final void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows < 1: " + maxRows);
+		}
+
+		this.maxRows = maxRows;
 	}
 
 	public void update() {
@@ -70,7 +98,7 @@
 		MenuItem focusItem = this.focus;
 		boolean scrollBarMode = this.selected instanceof ScrollBar;
 		int itemCount = this.getItemCount();
-		int visibleCount = Math.min(itemCount, 3);
+		int visibleCount = Math.min(itemCount, this.fittedRows(height, scrollBarMode));
 		// Keeps the selected index inside the visible window, e.g. 5 items with offset 0 and index
 		// 4 give offset 2, showing items 2 to 4.
 		if (this.indexOfCurrent() + 1 > visibleCount + this.scrollOffset) {
@@ -78,6 +106,10 @@
 		} else if (this.indexOfCurrent() < this.scrollOffset) {
 			this.scrollOffset = this.indexOfCurrent();
 		}
+
+		// A window that grew, e.g. after setMaxRows or on a taller screen, must not run past the
+		// last item: 5 items with offset 2 shown in 5 rows go back to offset 0.
+		this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, itemCount - visibleCount));
 
 		int left = width / 22;
 		int columns = (width - left - 2) / 14;
@@ -103,7 +135,11 @@
 				drawStrip(g, left + 4, row * 14 + top + 8, boxWidth / 14, row == 0 ? 0 : 1);
 			}
 		} else {
-			scrollRatio = (float) this.indexOfCurrent() / (itemCount - 1);
+			// The thumb follows the window rather than the selection, e.g. offset 2 of 5 items in 3
+			// rows gives 1; a list that fits entirely gives 0.
+			scrollRatio = itemCount > visibleCount
+					? (float) this.scrollOffset / (itemCount - visibleCount)
+					: 0.0F;
 
 			for (int row = 0; row < visibleCount + 1; ++row) {
 				int style;
@@ -137,9 +173,15 @@
 		g.setColor(13192);
 		g.drawLine(left - 2 + boxWidth, top + 21, left - 2 + boxWidth, top + 19 + boxHeight - 22);
 		g.setColor(16777215);
-		// The thumb moves down from top+21 by (boxHeight-34)*scrollRatio, e.g. 33 pixels for a
-		// 67-pixel box, so at ratio 1 it ends flush with the track.
-		g.fillRect(left - 4 + boxWidth, top + 21 - (int) ((top + 21 - (top + 19 + boxHeight - 22) + 10) * scrollRatio), 3, 10);
+		// The track runs from top+21 to top+boxHeight-4, e.g. 43 pixels for a 67-pixel box. In a
+		// list the thumb covers the share of items in view, e.g. 3 of 5 give 25 pixels, never less
+		// than 10; in the scroll bar panel it stays 10. It moves down by the unused track length
+		// times scrollRatio, so at ratio 1 it ends flush with the track.
+		int trackLength = boxHeight - 24;
+		int thumbHeight = scrollBarMode || itemCount <= 0
+				? MIN_THUMB_HEIGHT
+				: Math.max(MIN_THUMB_HEIGHT, trackLength * visibleCount / itemCount);
+		g.fillRect(left - 4 + boxWidth, top + 21 + (int) ((trackLength - thumbHeight) * scrollRatio), 3, thumbHeight);
 
 		// labels wider than their clip area scroll back and forth over time
 		int time = (int) (System.currentTimeMillis() >>> 7);
@@ -189,6 +231,25 @@
 	}
 
 	/**
+	 * Returns how many item rows fit on a screen of the given height, capped by maxRows and never
+	 * fewer than one. The bottom-anchored list needs room for three rows besides its items, e.g.
+	 * height 80 gives 2; a centered list only needs its box to fit, e.g. height 80 gives 3. The
+	 * scroll bar panel is sized from the screen already and clips its rows, so it uses maxRows.
+	 */
+	private int fittedRows(int height, boolean scrollBarMode) {
+		int rows;
+		if (scrollBarMode) {
+			rows = this.maxRows;
+		} else if (this.centered) {
+			rows = (height - 11) / 14 - 1;
+		} else {
+			rows = height / 14 - 3;
+		}
+
+		return Math.max(1, Math.min(rows, this.maxRows));
+	}
+
+	/**
 	 * Tiles count copies of the 14x14 cell in column style of the strip image.
 	 */
 	private static void drawStrip(Graphics g, int x, int y, int count, int style) {
